Opening a document in another app fails badly when no installed app accepts the type we announce. We hand the type over unchecked, so the launch ends in an uncaught exception, even when a viewer for the file's real format is installed, for example a .pptx announced as the older PowerPoint type. Opening a local book of type 6 to 11, or any file with a given type, should check for a viewer, fall back to the type implied by the file name, and otherwise let the system tell the user. A null book intent must keep meaning a missing file.

The last step of opening a document is where this class is least careful. getBookIntent goes to some trouble over the file: it checks existence, logs, shows an alert unless quiet, and gives null. Once the file is there, a bookType from 6 to 11 gets an ACTION_VIEW intent with whatever getMimeType answers, and nothing asks whether any installed app accepts it. openFileWithType has the same gap and is more exposed, because it calls startActivity itself and has no catch around it.

On Android, starting an implicit intent that nothing matches throws ActivityNotFoundException. So a user who taps a book on a device without a suitable viewer gets a crash unless the caller happens to catch it. The shelf asks for book intents quietly, and the two web app screens call openFileWithType with the type from getMimeType, so both routes are in everyday use.

There is a second, subtler cause. The announced type comes from bookType, or from the caller, and never from the file. A book with an explicit bookPath can have any extension, and a newer office document filed under the older kind is announced with the older MIME type. A viewer that registers only the newer type is then not matched, although it could read the file perfectly well.

My first thought is to return null when no viewer exists, with an alert beside the one for a missing file. I reject that because of what null means to callers. The shelf calls getBookIntent with quiet set to true for the default root and also has a call with its download root, so a null there probably reads as "the file is not here, look elsewhere or fetch it". Answering null for a book that is on disk could send it down that path for no reason, and with quiet set the user would learn nothing.

What I want instead is an intent that is always safe to start. Intent.createChooser gives exactly that: it targets the system's own chooser, which starts even when its target matches nothing and then tells the user that no app can perform the action. The caller keeps its simple rule of non-null means start it, and the message arrives when the user really tries to open something, not while an intent is merely being prepared.

I do not wrap every external intent in a chooser, though. When the declared type has a viewer, the plain ACTION_VIEW intent must go out as it does now, with the same category, flag, data and type, so that a default app the user has set is still honoured. The chooser is only the last resort, after both the declared type and the type implied by the name have found nobody.

For the viewer check I use queryIntentActivities with MATCH_DEFAULT_ONLY. The view intents already carry CATEGORY_DEFAULT, and startActivity applies the same requirement to implicit intents, so the query and the launch should agree. Catching ActivityNotFoundException in openFileWithType would be shorter, but it would do nothing for getBookIntent, which only builds the intent and leaves the launch to others.

The type from the name uses a small table for the office formats and epub, then the platform's MimeTypeMap for everything else. The table comes first so those formats give the same answer on every device; older platform versions probably know fewer of them. The extension is lower-cased with Locale.US, since a device set to Turkish would otherwise turn an upper-case I into a different letter. A name without a dot gives no second type at all.

Take openFileWithType with /sdcard/books/talk.PPTX and application/vnd.ms-powerpoint, on a device whose only presentation viewer registers the newer format. Today the intent carries application/vnd.ms-powerpoint, nothing matches, and startActivity throws. With the new behaviour the first query is empty, the extension becomes pptx, the type becomes application/vnd.openxmlformats-officedocument.presentationml.presentation, the second query finds the viewer, and the file opens.

Now take a file called notes with application/msword, on a device with no word processor. Today that throws as well. Afterwards the first query is empty, the name has no dot so there is no second candidate, a line goes to the log, and the result is a chooser around the original application/msword intent. The user sees the system's notice and the app carries on. If a word processor is installed, the first query succeeds and nothing differs from today.

The chooser intent needs FLAG_ACTIVITY_NEW_TASK of its own. The inner view intent has it, but the outer one is what gets started, and openFileWithType accepts any Context, including one that is not an activity. Forgetting the flag there would swap one exception for another. A caller that inspects the action would now see the chooser's action in this last case; I think none does, but that still has to be checked.

The getBookIntent body is worth reshaping while I am there. The external branch sits several levels deep, and the alert and log for a missing file are written out twice. Giving the linked and local cases their own methods, with one shared report for the missing file, makes it plain that null has a single cause. The alert texts, the log message, the extras and the filling of extInfo from bookPath all stay as they are. createWordIntent and createPowerPointIntent build the same view intent by hand, so they can share the one builder; they take no Context, so they cannot query and keep their fixed types.

One side effect deserves care: context is now used even in a quiet call, because the package manager is needed for types 6 to 11. Until now a quiet call never touched it. The shelf passes getActivity(), which is null once a fragment is detached, but such a caller could not start the intent from that activity either, so I accept it. The query itself is cheap enough for a tap, though I would not want it run for every item in a list.

Tests should pin the contract more than the plumbing. With a faked package manager, a matching declared type must give ACTION_VIEW with that type; a match only for the extension's type must give that one; no match must give a chooser with FLAG_ACTIVITY_NEW_TASK whose inner intent keeps the declared type. A missing file must still give null in both the linked and the local case, with the alert only when quiet is false. Book types 5 and 12 are the boundary cases and must still go through AppPaths.openBookAction.

@@ -5,7 +5,9 @@
  * AppPaths.bookRootFile and quiet to false. That version branches on book.fromType and, for local
  * books, finds the file through getBookFile, getBookFileWithExt and getBookDirInFolder. When a
  * file is missing it logs, shows an alert unless quiet, and returns null, so callers must check
- * the result before starting an activity.
+ * the result before starting an activity. Null never stands for a missing viewer: files meant for
+ * another app are matched against the installed viewers first, and when none fits the result is a
+ * system chooser, which can be started safely and tells the user that no app is available.
  */
 package com.elnoren.util;
 
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.elnoren.core.util.AndroidUtils;
 import com.elnoren.core.util.DialogUtil;
@@ -32,12 +35,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用层封装的书籍工具类
  */
 public final class BookIntentUtils extends AndroidUtils {
     private static final String TAG5 = BookIntentUtils.class.getSimpleName();
+    /** 扩展名（小写）与MIME类型的对应表，未列出的扩展名由系统的MimeTypeMap查询 */
+    private static final String[][] EXT_MIME_TYPES = {
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pps", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow"},
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"epub", "application/epub+zip"}
+    };
     /** 搜索关键字分割时忽略的特殊字符（正则表达式模式） */
     private static final String SPECIAL_CHARS = "!@#$%^&*()_+\\-}{/.,?><~、】【‘；’、。，￥……）（|:\"\\[\\]\\\\";
 
@@ -66,6 +82,7 @@
      * 获取书籍文件Intent
      *
      * @param quiet 不进行弹出对话框显示
+     * @return 文件不存在时返回null；没有可用的外部应用时返回系统选择器的Intent，不返回null
      */
     public static Intent getBookIntent(File bookRoot, boolean quiet,
             Context context, Book book) {
@@ -79,61 +96,12 @@
                     .putExtra("bookInfo", book);
         }
         else if (book.fromType == 2) {
-            // A null extInfo is filled from bookPath, which changes the caller's Book, so the
-            // extInfo extra and later calls see that path.
-            if (book.extInfo == null) {
-                book.extInfo = book.bookPath;
-            }
-            File file = new File(book.extInfo);
-            if (!file.exists()) {
-                if (!quiet) {
-                    DialogUtil.showAlertTitleText(context, "错误", "文件不存在！");
-                }
-                Log.e(TAG5, file.getAbsolutePath() + " is not exist.");
-            }
-            else {
-                // This intent names no class; it carries AppPaths.openBookAction, fromType 2, the
-                // ssid, extInfo and the Book, and leaves resolution to whatever handles that
-                // action.
-                intent = new Intent()
-                        .setAction(AppPaths.openBookAction)
-                        .putExtra("ssid", book.ssid)
-                        .putExtra("fromType", 2)
-                        .putExtra("extInfo", book.extInfo)
-                        .putExtra("bookInfo", book);
-            }
+            intent = createLinkedBookIntent(quiet, context, book);
         }
         else {// 本地
             // Every fromType other than 1 or 2 is treated as a local file under bookRoot, unless
             // bookPath gives an explicit location.
-            File file = getBookFile(bookRoot, book);
-            if (!file.exists()) {
-                if (!quiet) {
-                    DialogUtil.showAlertTitleText(context, "错误", "文件不存在！");
-                }
-                Log.e(TAG5, file.getAbsolutePath() + " is not exist.");
-            }
-            else {
-                // bookType 6 through 11 inclusive go to an external viewer chosen by MIME type;
-                // other types open through openBookAction with fromType 0, identified by ssid.
-                if (book.bookType >= 6 && book.bookType <= 11) {
-                    // 交由系统按MIME类型打开
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a context that
-                    // is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String mimeType = getMimeType(book.bookType);
-                    intent.setDataAndType(Uri.fromFile(file), mimeType);
-                }
-                else {
-                    intent = new Intent()
-                            .setAction(AppPaths.openBookAction)
-                            .putExtra("fromType", 0)
-                            .putExtra("ssid", book.ssid)
-                            .putExtra("bookInfo", book);
-                }
-            }
+            intent = createLocalBookIntent(bookRoot, quiet, context, book);
         }
         return intent;
     }
@@ -141,6 +109,121 @@
     public static String getMimeType(int bookType) {
         return (bookType < 0 || bookType >= Book.mimeType.length) ?
                 "*/*" : Book.mimeType[bookType];
+    }
+
+    /**
+     * fromType为2的书籍，文件路径保存在extInfo中
+     *
+     * @return 文件不存在时返回null
+     */
+    private static Intent createLinkedBookIntent(boolean quiet, Context context, Book book) {
+        // A null extInfo is filled from bookPath, which changes the caller's Book, so the
+        // extInfo extra and later calls see that path.
+        if (book.extInfo == null) {
+            book.extInfo = book.bookPath;
+        }
+        File file = new File(book.extInfo);
+        if (!file.exists()) {
+            reportMissingBookFile(quiet, context, file);
+            return null;
+        }
+        // This intent names no class; it carries AppPaths.openBookAction, fromType 2, the
+        // ssid, extInfo and the Book, and leaves resolution to whatever handles that action.
+        return new Intent()
+                .setAction(AppPaths.openBookAction)
+                .putExtra("ssid", book.ssid)
+                .putExtra("fromType", 2)
+                .putExtra("extInfo", book.extInfo)
+                .putExtra("bookInfo", book);
+    }
+
+    /**
+     * 本地书籍
+     *
+     * @return 文件不存在时返回null
+     */
+    private static Intent createLocalBookIntent(File bookRoot, boolean quiet,
+            Context context, Book book) {
+        File file = getBookFile(bookRoot, book);
+        if (!file.exists()) {
+            reportMissingBookFile(quiet, context, file);
+            return null;
+        }
+        // bookType 6 through 11 inclusive go to an external viewer chosen by MIME type;
+        // other types open through openBookAction with fromType 0, identified by ssid.
+        if (book.bookType >= 6 && book.bookType <= 11) {
+            return resolveExternalViewIntent(context, file, getMimeType(book.bookType));
+        }
+        return new Intent()
+                .setAction(AppPaths.openBookAction)
+                .putExtra("fromType", 0)
+                .putExtra("ssid", book.ssid)
+                .putExtra("bookInfo", book);
+    }
+
+    private static void reportMissingBookFile(boolean quiet, Context context, File file) {
+        if (!quiet) {
+            DialogUtil.showAlertTitleText(context, "错误", "文件不存在！");
+        }
+        Log.e(TAG5, file.getAbsolutePath() + " is not exist.");
+    }
+
+    /**
+     * 创建按MIME类型交由外部应用打开文件的Intent，不检查是否有可用的应用
+     */
+    private static Intent createExternalViewIntent(File file, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a context that is not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), type);
+        return intent;
+    }
+
+    /**
+     * 依次用声明的类型和文件扩展名对应的类型查找外部应用，都没有时返回系统选择器，
+     * 由系统提示用户没有可用的应用
+     */
+    private static Intent resolveExternalViewIntent(Context context, File file, String type) {
+        Intent intent = createExternalViewIntent(file, type);
+        if (hasExternalViewer(context, intent)) {
+            return intent;
+        }
+        String extType = getMimeTypeByFileName(file.getName());
+        if (extType != null && !extType.equals(type)) {
+            Intent extIntent = createExternalViewIntent(file, extType);
+            if (hasExternalViewer(context, extIntent)) {
+                return extIntent;
+            }
+        }
+        Log.e(TAG5, "no viewer for " + file.getAbsolutePath() + ", type " + type);
+        // The chooser is the intent that gets started, so it needs the new task flag itself.
+        return Intent.createChooser(intent, "选择打开方式")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static boolean hasExternalViewer(Context context, Intent intent) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return !list.isEmpty();
+    }
+
+    /**
+     * 由文件扩展名得到MIME类型，没有扩展名或扩展名未知时返回null
+     */
+    private static String getMimeTypeByFileName(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        if (index < 0) {
+            return null;
+        }
+        String ext = fileName.substring(index + 1).toLowerCase(Locale.US);
+        for (String[] entry : EXT_MIME_TYPES) {
+            if (entry[0].equals(ext)) {
+                return entry[1];
+            }
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
     /**
@@ -281,26 +364,14 @@
     }
 
     public static Intent createWordIntent(String filePath) {
-        Intent intent;
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(filePath)),
-                "application/msword");
-        return intent;
+        return createExternalViewIntent(new File(filePath), "application/msword");
     }
 
     /**
      * Built the same way as createWordIntent, differing only in the PowerPoint MIME type.
      */
     public static Intent createPowerPointIntent(String filePath) {
-        Intent intent;
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(filePath)),
-                "application/vnd.ms-powerpoint");
-        return intent;
+        return createExternalViewIntent(new File(filePath), "application/vnd.ms-powerpoint");
     }
 
     /**
@@ -412,15 +483,13 @@
     }
 
     /**
-     * Builds the same kind of view intent as createWordIntent with a MIME type chosen by the
-     * caller, and starts it at once from the given context.
+     * Opens the file at once from the given context in a viewer for the MIME type chosen by the
+     * caller. When no installed app accepts that type, the type implied by the file extension is
+     * tried, and after that the system chooser is started, which tells the user that no app is
+     * available.
      */
     public static void openFileWithType(Context context, File file, String type) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(file), type);
-        context.startActivity(intent);
+        context.startActivity(resolveExternalViewIntent(context, file, type));
     }
 
 }
